The dialog for a local save destination has four file-name spinners. Each one has its own listener, and the four listeners are near copies of each other. Each stores the chosen index, clears any other spinner holding the same nonzero index, recolours the label and rebuilds the path preview. Only the spinner names change between them, and the reset checks even come in a different order in each.

I would like that rule written once, so any future change to the file-name behaviour is made in one place. The dialog must behave exactly as it does today.

Each of the four spinners gets an anonymous AdapterView.OnItemSelectedListener in createContentView. Every onItemSelected body does the same four things. It stores the new position in its own field (spinner1Position through spinner4Position). It compares each of the other three fields with that value and, on a match, calls setSelection(0, true) on that spinner and zeroes its field. It sets the selected label's text colour to colorMainTone. Finally it rebuilds the preview through getLocalPath, assigns it to dir and puts it in textViewPath.

The bodies differ only in which spinner is "self" and the order of the reset checks. Spinner1 checks 2, 3, 4. Spinner2 checks 1, 3, 4. Spinner3 checks 2, 1, 4. Spinner4 checks 2, 3, 1. The explanatory comment about the uniqueness rule sits only in spinner1's body, with one-line "same rule" notes before the others.

That is about eighty lines of copy and paste around one rule. The risk is the usual one: a change to the rule, or to the recolouring or preview refresh that follows it, has to be made four times. A slip in one copy would make one spinner behave differently from the rest with nothing to show it.

My plan is one private method in the dialog that takes the spinner that fired, the view passed to the callback and the position. The method first stores the position in the matching field, using an identity comparison against spinner1, spinner2 and spinner3 and falling through to spinner4. It then runs four reset checks in fixed order 1, 2, 3, 4. Each check is guarded by "not the spinner that fired" and compares that spinner's field with the chosen position. It ends with the same colour, getLocalPath and setText lines as today. Each listener's onItemSelected shrinks to a single call, with its own spinner field passed in.

I thought about a single listener instance attached to all four spinners, using the parent argument to tell them apart. That would cut even more. I keep the four anonymous classes because each registration then names its spinner explicitly, and the "same rule" comments in front of them stay where they are and stay true. I also thought about turning the four position fields into an array. That reaches into getLocalPath, setViews, setSpinner and updateCurLocalDestination, all of which read or write the named fields, so it is a much wider change than this duplication needs.

Two details differ between the helper and the originals, and I need to be sure neither matters.

The first is that the helper compares each other field with the local position rather than re-reading the self field. Within one call the self field is written once and never changed by the resets. A reset can fire the reset spinner's own listener synchronously with position 0. That nested call zeroes only spinners already at 0, so it cannot touch a self field holding a nonzero value. When the chosen position is 0, the self field is 0 both before and after. Either way, the local value and the field agree at every comparison.

The second is the fixed check order. The old bodies each used their own order. I believe order is irrelevant here. If the chosen position is nonzero, the rule being maintained means at most one other spinner can already hold it, so at most one reset happens. If the chosen position is 0, every matching spinner is already at 0, and setSelection(0, true) on a spinner already at 0 changes nothing. So the set of resets, and the final state of the four fields, is the same in any order.

Here is a concrete case. Say the positions are 1, 4, 2, 0 and the user picks 4 in spinner3. Today's spinner3 body sets spinner3Position to 4. It finds spinner2Position equal, so it resets spinner2 to 0. Spinner1 (1) and spinner4 (0) do not match. The fields end at 1, 0, 4, 0, and the preview carries the tokens for indexes 1 and 4 in that order.

With the helper, spinner3's listener passes spinner3 and 4. The field is stored, the spinner1 check fails, the spinner2 check resets spinner2, the spinner3 check is skipped as self, and the spinner4 check fails. The result is the same 1, 0, 4, 0, followed by the same recolouring and preview.

A second case: positions 1, 0, 2, 3 and the user picks 0 in spinner4. Today that sets spinner4Position to 0 and calls setSelection(0, true) on spinner2, which is already 0. The other checks fail and the preview loses its third token. The helper does exactly the same, because spinner2 is the only other spinner at 0.

Edge cases stay as they were. The helper still casts the callback's view to TextView without a check, exactly as every original body did, so any case where that view is not a TextView behaves as before. The preview is still rebuilt on every selection, including the programmatic ones from setViews and the resets. dir is still assigned both inside getLocalPath and by the caller, which is redundant but harmless and not what this change is about.

Nothing outside the spinner listeners needs to change. getLocalPath and updateCurLocalDestination keep reading the same four fields, and the public surface is unchanged. Callers still construct the dialog with CREATE or EDIT, then call setListener and updateCurLocalDestination, and they get the same LocalDestination as before. The uniqueness comment moves from spinner1's body into the helper's documentation, together with the note about the nested reset callback. That keeps the "same rule as spinner1" comments meaningful, since spinner1's listener now simply delegates to the documented rule.

A test should pin down three things. First, choosing a nonzero index already held by another spinner leaves that other spinner at 0, for each of the four spinners as the source, not just spinner1. Second, choosing 0 never changes any other spinner. Third, after a selection the preview text equals what getLocalPath returns for the resulting fields. Running the same sequence of selections against both versions and comparing the four positions and the preview label after each step would show the behaviour is unchanged.

@@ -243,31 +243,7 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // All four spinner listeners share one rule: an index other than 0 can be held by
-                // only one spinner, and any other spinner holding the chosen index is reset to 0.
-                // Example: spinner2 is at 4 and the user picks 4 in spinner1, so spinner2 drops to
-                // 0 and the preview loses the duplicate token.
-                spinner1Position = position;
-
-
-                if (spinner2Position == spinner1Position) {
-                    // The reset may fire spinner2's own listener with position 0, which only
-                    // resets spinners already at 0, so the chain stops there.
-                    spinner2.setSelection(0, true);
-                    spinner2Position = 0;
-                }
-                if (spinner3Position == spinner1Position) {
-                    spinner3.setSelection(0, true);
-                    spinner3Position = 0;
-                }
-                if (spinner4Position == spinner1Position) {
-                    spinner4.setSelection(0, true);
-                    spinner4Position = 0;
-
-                }
-                ((TextView) view).setTextColor(getContext().getColor(R.color.colorMainTone));
-                dir = getLocalPath();
-                textViewPath.setText(dir);
+                onFileNameSpinnerSelected(spinner1, view, position);
             }
 
             @Override
@@ -281,25 +257,7 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner2Position = position;
-
-
-                if (spinner1Position == spinner2Position) {
-                    spinner1.setSelection(0, true);
-                    spinner1Position = 0;
-                }
-                if (spinner3Position == spinner2Position) {
-                    spinner3.setSelection(0, true);
-                    spinner3Position = 0;
-                }
-                if (spinner4Position == spinner2Position) {
-                    spinner4.setSelection(0, true);
-                    spinner4Position = 0;
-
-                }
-                ((TextView) view).setTextColor(getContext().getColor(R.color.colorMainTone));
-                dir = getLocalPath();
-                textViewPath.setText(dir);
+                onFileNameSpinnerSelected(spinner2, view, position);
             }
 
             @Override
@@ -313,25 +271,7 @@
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner3Position = position;
-
-
-                if (spinner2Position == spinner3Position) {
-                    spinner2.setSelection(0, true);
-                    spinner2Position = 0;
-                }
-                if (spinner1Position == spinner3Position) {
-                    spinner1.setSelection(0, true);
-                    spinner1Position = 0;
-                }
-                if (spinner4Position == spinner3Position) {
-                    spinner4.setSelection(0, true);
-                    spinner4Position = 0;
-
-                }
-                ((TextView) view).setTextColor(getContext().getColor(R.color.colorMainTone));
-                dir = getLocalPath();
-                textViewPath.setText(dir);
+                onFileNameSpinnerSelected(spinner3, view, position);
             }
 
             @Override
@@ -344,25 +284,7 @@
         spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner4Position = position;
-
-
-                if (spinner2Position == spinner4Position) {
-                    spinner2.setSelection(0, true);
-                    spinner2Position = 0;
-                }
-                if (spinner3Position == spinner4Position) {
-                    spinner3.setSelection(0, true);
-                    spinner3Position = 0;
-                }
-                if (spinner1Position == spinner4Position) {
-                    spinner1.setSelection(0, true);
-                    spinner1Position = 0;
-
-                }
-                ((TextView) view).setTextColor(getContext().getColor(R.color.colorMainTone));
-                dir = getLocalPath();
-                textViewPath.setText(dir);
+                onFileNameSpinnerSelected(spinner4, view, position);
             }
 
             @Override
@@ -592,6 +514,46 @@
     }
 
     /**
+     * Shared by the four spinner listeners. Stores the chosen index for the spinner that fired,
+     * then applies one rule: an index other than 0 can be held by only one spinner, and any other
+     * spinner holding the chosen index is reset to 0. Example: spinner2 is at 4 and the user picks
+     * 4 in spinner1, so spinner2 drops to 0 and the preview loses the duplicate token. A reset may
+     * fire that spinner's own listener with position 0, which only resets spinners already at 0,
+     * so the chain stops there. Finally the label is recoloured and the preview rebuilt.
+     */
+    private void onFileNameSpinnerSelected(Spinner selected, View view, int position) {
+        if (selected == spinner1) {
+            spinner1Position = position;
+        } else if (selected == spinner2) {
+            spinner2Position = position;
+        } else if (selected == spinner3) {
+            spinner3Position = position;
+        } else {
+            spinner4Position = position;
+        }
+
+        if (selected != spinner1 && spinner1Position == position) {
+            spinner1.setSelection(0, true);
+            spinner1Position = 0;
+        }
+        if (selected != spinner2 && spinner2Position == position) {
+            spinner2.setSelection(0, true);
+            spinner2Position = 0;
+        }
+        if (selected != spinner3 && spinner3Position == position) {
+            spinner3.setSelection(0, true);
+            spinner3Position = 0;
+        }
+        if (selected != spinner4 && spinner4Position == position) {
+            spinner4.setSelection(0, true);
+            spinner4Position = 0;
+        }
+        ((TextView) view).setTextColor(getContext().getColor(R.color.colorMainTone));
+        dir = getLocalPath();
+        textViewPath.setText(dir);
+    }
+
+    /**
      * Builds the path preview and also stores it in the dir field. Nonzero positions pick sample
      * tokens joined by "_" in spinner order, e.g. spinner1Position = 1, spinner3Position = 3,
      * others 0 gives "20200001_2020-01-01" after the folder part. With all positions 0 the result ends in "/".
